The pick-up goods response only hands out its fields one by one. A screen that wants to show or share the pick-up details has to stitch them together itself, and a missing field then comes out as the literal text "null". There is also no single answer to "does this response hold a ticket the customer can present at the store?"

Wanted: the response should say whether a usable pick-up ticket is present. It should also render that ticket as one readable text, for example to copy or send to someone collecting the order. The text uses labels supplied by the caller and leaves out empty parts.

Today `PickUpGoodsModel` carries the envelope fields (`api_version`, `code`, `message`, `success`) and a nested `DataBean` with five String fields: `storeName`, `deliveryTime`, `address`, `qrCode` and `storeBusiness`. The class comment says there is nothing but plain getters and setters. `DataBean` is documented as Serializable, with every field staying null until set.

The pick-up activity is the main consumer I know of. It checks `isSuccess()` and then builds each line after the shop name as a localized label plus a raw field, for example the address label plus `getData().getAddress()`. If the server omits one of those fields, Java string concatenation turns the null into the four characters "null", and that is what the customer sees.

That composition exists only inside the activity's `setText` calls. Nothing gives the whole ticket as one piece of text that could be copied, shared or reused on another screen. The model also does not say whether the data it carries can be presented at all. A successful response whose `data` is null, or whose `qrCode` is empty, is not a ticket anyone can redeem.

The knowledge of what makes a pick-up ticket belongs in the model, not in each screen. The model already owns the field set and the envelope. So I give the response one question, `hasPickUpTicket()`, and one rendering, `getPickUpTicketText(...)`. I also give `DataBean` the matching pieces: `hasQrCode()` and `toTicketText(...)`.

`hasPickUpTicket()` returns true only when all three of these hold: `success` is true, `data` is not null, and the QR code content is present and not only whitespace. I treat the QR code as the defining part because it is what the store scans. Store name, address and times are helpful, but a ticket without a code cannot be redeemed.

`getPickUpTicketText` returns null when there is no ticket, so a caller can distinguish "nothing to show" from "a ticket with few details". I considered returning an empty string, but that would look like a valid ticket with no lines.

The labels are the awkward part. The activity takes them from string resources, and the model has no context to resolve resources, nor should it. So the rendering takes the labels as arguments: business hours, address, pick-up time and code. Each label is prepended directly to its value, matching how the activity already concatenates them, so a label that ends in a colon reads the same way it does on screen. The store name goes first and gets no label, the way it stands alone as the shop name on the screen. A null label means "value alone", so a caller that wants bare values can pass nulls.

The line order follows the screen: store name, business hours, address, pick-up time. The code comes last. I include the code because the main reason to share this text is letting someone else collect the order, and they need it.

Each field goes through one small helper that skips null or blank values, trims the value, and separates lines with a newline only between present lines. Because of that there is no leading or trailing newline and no empty line where a field was missing.

Here is an example. Take a successful response with storeName "Store A", storeBusiness "08:00-22:00", address null, deliveryTime "2019-05-01 10:00" and qrCode "123456". The labels are "Hours:", "Address:", "Pick-up time:" and "Code:". Composed the way the activity does it now, the address line reads "Address:null". With the new method, `hasPickUpTicket()` is true and the text is four lines: "Store A", "Hours:08:00-22:00", "Pick-up time:2019-05-01 10:00" and "Code:123456". The address line is simply absent.

If the same data arrives with `success` false, or with qrCode "   ", then `hasPickUpTicket()` is false and `getPickUpTicketText` returns null. `toTicketText` on the bean itself still renders whatever is present, because it knows nothing about the envelope. It is the response-level method that applies the ticket rule.

Compatibility: no field, getter or setter changes, so JSON mapping into these classes keeps working. None of the new methods is a no-argument getter: `hasPickUpTicket`, `hasQrCode` and the two renderers either carry the "has" prefix or take parameters, so bean-style serializers should probably not pick them up as properties. `getCode`, `getTokenOutCode` and `isSuccess` are untouched, and what the activity reads today is unchanged. Adding methods to `DataBean` does change its implicit serial version. It is only passed through a Bundle or Intent within one build, probably, so I leave serialization as it is. The two class comments need updating, since "only plain getters and setters and no logic" stops being true. I also document on `getData` that it can be null and point callers to the ticket check.

A test should pin down several cases. The ticket check is false for each of these: `success` false, `data` null, `qrCode` null, and `qrCode` blank. With all fields present, the text has exactly five lines, in the screen's order. A missing middle field produces no empty line and no "null". Values are trimmed. A null label yields the bare value. Finally, `getPickUpTicketText` returns null whenever the ticket check is false.

@@ -1,8 +1,8 @@
 /*
  * Holds a pick-up goods response: the common envelope fields plus a nested DataBean with store
  * name, delivery time, address, QR code content and store business text. The base type argument is
- * String, so getCode and getTokenOutCode can return the same code string. The class has only plain
- * getters and setters and no logic.
+ * String, so getCode and getTokenOutCode can return the same code string. Besides plain getters and
+ * setters, it can tell whether a usable pick-up ticket is present and render that ticket as text.
  */
 package com.Solderia.Fresh.fuc.main.my.child.my_order.child;
 
@@ -60,6 +60,10 @@
         this.success = success;
     }
 
+    /**
+     * The data may be null, for example when the request failed. Use hasPickUpTicket to know whether
+     * it holds a ticket that can be presented at the store.
+     */
     public DataBean getData() {
         return data;
     }
@@ -69,8 +73,27 @@
     }
 
     /**
+     * Tells whether this response carries a pick-up ticket: the request succeeded, data is present
+     * and the QR code content is not blank.
+     */
+    public boolean hasPickUpTicket() {
+        return success && data != null && data.hasQrCode();
+    }
+
+    /**
+     * Renders the pick-up ticket as plain text with the given labels, or returns null when there is
+     * no ticket to show.
+     */
+    public String getPickUpTicketText(String businessLabel, String addressLabel, String timeLabel, String codeLabel) {
+        if (!hasPickUpTicket()) {
+            return null;
+        }
+        return data.toTicketText(businessLabel, addressLabel, timeLabel, codeLabel);
+    }
+
+    /**
      * DataBean is Serializable, so it can be stored in a Bundle or Intent extra. Every field is a
-     * String and stays null until set.
+     * String and stays null until set. Null or blank fields are left out of the ticket text.
      */
     public static class DataBean implements Serializable{
         private String storeName;
@@ -89,6 +112,13 @@
 
         public String getQrCode() {
             return qrCode;
+        }
+
+        /**
+         * Tells whether the QR code content is present and not only whitespace.
+         */
+        public boolean hasQrCode() {
+            return !isBlank(qrCode);
         }
 
         public String getStoreBusiness() {
@@ -118,5 +148,37 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /**
+         * Renders the ticket one line per present field, in screen order: store name, business hours,
+         * address, pick-up time and code. Each label is put directly before its value; a null label
+         * leaves the value alone. Blank fields produce no line.
+         */
+        public String toTicketText(String businessLabel, String addressLabel, String timeLabel, String codeLabel) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, null, storeName);
+            appendLine(builder, businessLabel, storeBusiness);
+            appendLine(builder, addressLabel, address);
+            appendLine(builder, timeLabel, deliveryTime);
+            appendLine(builder, codeLabel, qrCode);
+            return builder.toString();
+        }
+
+        private static void appendLine(StringBuilder builder, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            if (label != null) {
+                builder.append(label);
+            }
+            builder.append(value.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
